The business office record only stores and returns its seven strings. Anything that wants to pick offices out of a result list has to repeat the same fiddly comparisons itself. That means finding offices whose name, address or introduction mentions a search word, or keeping only those in a given city, function class or level. Each caller has to deal with unset values and stray spaces. The record should answer these questions directly and consistently. Stored values and the log output must stay exactly as they are.

Today the class is a pure holder. It has seven private String fields: businessOfficeID, businessOfficeName, address, functionClassID, intro, levelID and area. Each has a getter that returns the field untouched and a setter that assigns it untouched. The only other member is toString, which prints one "name = value" line per field. The header comment states this plainly: no behaviour beyond accessors and a log formatter, nothing validated or derived.

The module this record belongs to is a scenario assistant. The obvious use of a list of business offices there is narrowing it down. Which offices mention the street or landmark the user typed? Which are in the user's city? Which offer a particular function class, or have a particular level? Right now each of those questions has to be answered outside the record, by reaching in through getters and comparing by hand. Every such comparison has to remember that any field may be null, because nothing is ever set by default. Most will probably also want to ignore leading or trailing whitespace, since these values likely arrive from an external interface response.

That repeated, error-prone comparison is the gap I want to close. The record knows what its fields mean. It is the natural place for a handful of read-only questions about itself: whether the name contains a keyword, whether the address contains it, whether the introduction contains it, and whether any of the three does. It should also say whether the office is in a given area, has a given function class, or has a given level.

I do not want to touch how values are stored. One tempting route is to trim or normalise in the setters, so later comparisons become simple equals calls. That would change what the getters return. The header comment promises that every getter returns exactly what was last set, and other code may rely on that, including whatever consumes the toString output in logs. So the normalisation happens only at comparison time, inside the new queries. The fields, getters, setters and toString stay exactly as they are.

The shared logic goes into three private static helpers placed just after the field declarations. normalize trims a value and turns null, empty or all-whitespace into null, so "unset" and "blank" are treated alike. containsKeyword normalises the keyword and then uses indexOf on the raw field text. I search the raw text rather than a trimmed copy because trimming the haystack cannot change whether an already-trimmed keyword occurs inside it. sameValue normalises both sides and requires the left side to be non-null before comparing with equals. Because of that, two unset values never count as equal.

That last point matters for the ID-style queries: hasFunctionClass, hasLevel and isInArea. If an office has no levelID and a caller asks hasLevel(null), answering true would be wrong. The office simply has no level, and the caller almost certainly meant "no filter" rather than "offices without a level". So any blank or null on either side yields false.

For keyword queries I make the same choice. A null or whitespace-only keyword matches nothing. The alternative, matching everything, reads nicely for a filter box. But it hides the decision inside the record, and it turns a mistakenly empty search into "return every office". A caller that wants "empty search means no filter" can check for that before calling, which keeps the rule in one obvious place. I document this in the comments on the queries so nobody has to guess.

Matching is a plain substring test, with no case folding. The text in these fields is most likely Chinese names and addresses, where case does not apply. Adding locale-sensitive lower-casing would bring a new import and a policy question without a clear need. If mixed-case Latin text turns out to matter, it can be added in one helper later.

matchesKeyword combines the three text queries with a short-circuiting or over name, address and intro, in that order. I leave the ID and area fields out of keyword matching on purpose. They are identifiers, not descriptive text, and a keyword like "1" would otherwise match offices by accident through their IDs.

Take an example. Suppose an office has businessOfficeName "中心营业厅", address " 人民路1号", area "杭州 ", levelID "2" and intro unset. Today, a caller asking whether it is in 杭州 has to write something like a null check followed by getArea().trim().equals("杭州"). Forgetting the trim gives false because of the trailing space, and forgetting the null check risks a NullPointerException on other offices. With the new queries, isInArea("杭州") is true. isInArea(" 杭州") is also true, because both sides are trimmed. matchesKeyword("人民路") is true through the address. introContains("人民路") is false, because intro is null. hasLevel("2") is true and hasLevel("") is false.

A second example shows the blank-keyword rule. On the same office, matchesKeyword("   ") returns false, and so does nameContains(null). hasFunctionClass("01") returns false because functionClassID was never set. getArea() still returns "杭州 " with its trailing space, and toString still prints "area = 杭州 " and "intro = null", exactly as before.

Besides the new members, the only existing text I have to change is the header comment. Its claim of "no behaviour beyond accessors and a log formatter" becomes false. I rewrite it to mention the read-only queries. It keeps the promise that getters return what was last set, and adds that the queries trim only while comparing. The comment inside toString about field order and null rendering stays true, because toString is not touched. No public name changes, and no existing signature changes, so anything that builds or reads these records today keeps compiling and behaving the same.

I place each query directly after the setter of the field it inspects. Someone reading the address accessors sees addressContains next to them. matchesKeyword sits after isInArea, just before toString. The helpers sit with the fields, because they are private and only exist to serve the queries.

A test should pin down the boundaries rather than the happy path alone. For each text query, it should cover a keyword found in the middle of the text, and a keyword with surrounding spaces that still matches. It should also cover a null field, a null keyword and a whitespace-only keyword, all giving false. For the ID queries, it should check that stored and requested values differing only by outer whitespace compare equal. Values differing inside, such as "1 0" against "10", must not. Two unset values must give false. Finally, a test should confirm that the getters and toString return exactly what was set, spaces included, so the comparison-only normalisation is guaranteed not to leak into stored data.

@@ -1,7 +1,9 @@
 /*
- * One business office record with seven plain string attributes and no behaviour beyond accessors
- * and a log formatter. Nothing is validated or derived, so every getter returns exactly what was
- * last set, or null if it was never set.
+ * One business office record with seven plain string attributes, accessors, a log formatter and
+ * a few read-only queries used to pick offices out of a result list. Nothing is validated or
+ * normalised on the way in, so every getter returns exactly what was last set, or null if it was
+ * never set; the queries trim values only while comparing, and a blank or unset value on either
+ * side never matches.
  */
 package com.ralreno.uniinterface.crm.info;
 
@@ -38,6 +40,30 @@
     // 营业厅所属地市
     private String area;
 
+    // 去掉首尾空白，null或空白串视为未设置并返回null
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // 文本是否包含关键字，关键字为空白或文本未设置时不匹配
+    private static boolean containsKeyword(String text, String keyword) {
+        String key = normalize(keyword);
+        if (key == null || text == null) {
+            return false;
+        }
+        return text.indexOf(key) >= 0;
+    }
+
+    // 比较两个值，忽略首尾空白，任一方为空白或未设置时不相等
+    private static boolean sameValue(String value, String expected) {
+        String left = normalize(value);
+        return left != null && left.equals(normalize(expected));
+    }
+
     public String getBusinessOfficeID() {
         return businessOfficeID;
     }
@@ -54,12 +80,22 @@
         this.businessOfficeName = businessOfficeName;
     }
 
+    // 营业厅名称是否包含关键字
+    public boolean nameContains(String keyword) {
+        return containsKeyword(businessOfficeName, keyword);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    // 营业厅地址是否包含关键字
+    public boolean addressContains(String keyword) {
+        return containsKeyword(address, keyword);
     }
 
     public String getFunctionClassID() {
@@ -70,12 +106,22 @@
         this.functionClassID = functionClassID;
     }
 
+    // 营业厅是否属于指定的功能分类
+    public boolean hasFunctionClass(String functionClassID) {
+        return sameValue(this.functionClassID, functionClassID);
+    }
+
     public String getIntro() {
         return intro;
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    // 营业厅简介是否包含关键字
+    public boolean introContains(String keyword) {
+        return containsKeyword(intro, keyword);
     }
 
     public String getLevelID() {
@@ -86,6 +132,11 @@
         this.levelID = levelID;
     }
 
+    // 营业厅是否为指定级别
+    public boolean hasLevel(String levelID) {
+        return sameValue(this.levelID, levelID);
+    }
+
     public String getArea() {
         return area;
     }
@@ -93,6 +144,23 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    // 营业厅是否属于指定地市
+    public boolean isInArea(String area) {
+        return sameValue(this.area, area);
+    }
+
+    /**
+     * 营业厅名称、地址或简介中任一项包含关键字即匹配，关键字为空白时不匹配
+     * 
+     * @param keyword 查询关键字
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        return nameContains(keyword) || addressContains(keyword)
+                || introContains(keyword);
+    }
+
     /**
      * 打印日志
      *
